The contact-list tests only ever turn selection on. Nothing checks that tapping a chosen contact again, or clicking the select-all box a second time, clears the choice. Nothing checks that a contact deselected during a search stays deselected once the search is cleared, or that a tap on a section header in the full list selects nobody. The select-all label is checked only for the small starting list. The wanted outcome is coverage of these deselection paths, with a clear signal whenever an invite goes out that the user did not choose.

The fixture builds a list of six rows from three contacts: the Recent List header, Asha, the Contact List header, Asha again, Bilal, and Chris. Asha is starred, so she appears in both sections. Chris has no number. Every existing test moves selection in one direction only. searchSelectAndInvite selects Bilal through a search, nothingSelectedThenSelectAll clicks the select-all box once, and selectAllAfterASearch selects the one visible match. The recycled-row test taps a header and confirms that nothing was chosen. None of them un-chooses anything. A fragment that ignored a second tap, or a select-all box that could check rows but never clear them, would pass every test in the file and still send invites nobody asked for.

That matters because this screen sends messages on the user's behalf. Deselection bugs are the expensive kind. The user believes a contact is off the list, and the SMS goes out anyway. So the tests should cover the symmetric paths: tap twice, check and uncheck select-all, select all and then drop one contact, and drop a contact while a search hides the others.

The present way of clicking a row is written out inline in searchSelectAndInvite. It fetches the ListView, calls shadowOf(list).populateItems() and performs a click on getChildAt(0). With populateItems every adapter row gets a view, so the child at a position is the row at that position. I want to click rows by position from several tests, so I pull this into one tap(int position) helper with the reasoning in its comment. searchSelectAndInvite then calls tap(0) for the single match, and its behaviour does not change. I keep the row-view click rather than switching to ListView.performItemClick. The existing test already shows that clicking the row view is what selects a contact, and the new tests should exercise that same path.

The "nothing chosen" check also repeats. nothingSelectedThenSelectAll and the recycled-row test both click btnInvite and expect the toast "Please select contact". I put that in an assertNothingSelected helper, which also asserts that the activity is not finishing. That sharpens the check. Today a fragment could show the prompt toast and still go on to send and finish. The invite helper waits on activity.isFinishing() as the sign of a completed send, so asserting the opposite is the natural complement. Neither existing check is loosened, because the toast text assertion stays exactly as it was.

For positions in the full list, the order the first test pins down gives Bilal at row 4 and the headers at rows 0 and 2. I use only these positions, and only after setUp has waited for the adapter, so each test starts from the known six rows.

The new cases follow. In tappingASelectedContactAgainDeselectsIt, tapping row 4 twice must leave nothing chosen. In selectAllTwiceSelectsNothing, two clicks on SelectAllContactCheckBox must leave the box unchecked and nothing chosen. In deselectingOneContactAfterSelectAllInvitesTheRest, select-all followed by one tap on Bilal must send to the rest. In deselectingDuringASearchOutlastsClearingIt, select-all, then a search for "bi", then a tap on the single match, then clearing the search, must also send to the rest. tappingTheSectionHeadersSelectsNoContact taps rows 0 and 2 of the full list and expects nothing chosen. It complements the recycled-row test, which covers a header shown in a reused view, with the plain case of a header in its own fresh view.

The expected counts come from the existing numbers. With select-all, nothingSelectedThenSelectAll expects sent to be 3, because Asha counts once per section and Chris has no number. So the 3 is made of Asha, Asha and Bilal. Take Bilal away and the reply should report 2. Under the current helpers, a fragment whose second tap did nothing would make tappingASelectedContactAgainDeselectsIt send one invite and finish. Under the new check, the btnInvite click instead has to produce "Please select contact" with the activity still open, so that fragment fails.

Here is a second worked example. In deselectingDuringASearchOutlastsClearingIt, after select-all and search("bi") only Bilal is shown, so tap(0) hits Bilal. search("") then waits for the six rows to come back. If the fragment kept selection on the filtered copies of the rows and rebuilt the full list from untouched originals, Bilal would come back selected and the reply would say 3. The test demands 2. This is the mirror of the existing check that a selection survives clearing a search, and the current file has no such mirror.

I reuse search() exactly as it is. It only accepts searches that leave one row or the empty search, and "bi" is the search the file already trusts to leave Bilal alone. I avoid other search strings. The file does not show how the filter treats headers or Asha's two entries, and a guess there would make the test fragile for the wrong reason.

In selectAllTwiceSelectsNothing I also assert the box state through isChecked after the two clicks. The nothingSelectedThenSelectAll case gains an isChecked assertion right after its single click. A select-all box that sent invites while looking unchecked would mislead the user as much as a silent selection would. SelectAllContactCheckBox is probably a CheckBox, given its name and the performClick toggling the tests already rely on. That still has to be checked against the fragment's layout.

The recycled-row test loads 26 rows: two headers, Asha twice, Bilal, Chris and twenty Zara contacts. That makes 24 contact rows. The select-all label is only checked on the starting list, as "Select All (4)". A label computed once, or computed from the visible rows only, would go unnoticed. So after the until-wait for 26 rows, I assert "Select All (24)". The label counts contact rows with Asha twice and without headers, as the first test's comment says, and 26 minus 2 gives 24. The end of that test switches to assertNothingSelected, so the header tap there is held to the same stricter standard. I update its comment to match.

The only new import is assertFalse from org.junit.Assert, alongside the two assertions already imported statically. No other dependency is needed. tap uses ListView and shadowOf, which the file already imports, and the helpers call only the fragment fields the file already reads: btnInvite, SelectAllContactCheckBox and getListView.

An edge case is tap on a header in the full list. populateItems builds header views through the same adapter, and clicking one must not throw or select anything. If the fragment attaches its click handler only to contact rows, the click is a no-op and the test still holds. The recycled-row test already shows that a header click is survivable in that view arrangement. Another edge case is test isolation. Each test gets a fresh activity and provider from setUp, so a selection made in one test cannot leak into the next.

@@ -9,6 +9,7 @@
 package com.welnerio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,26 @@
 		Server.until(() -> rows().size() == (text.isEmpty() ? 6 : 1));
 	}
 
+	/**
+	 * Taps the row at position among the rows now shown. populateItems makes the ListView create a
+	 * view for every row, so the child at position is the row at position.
+	 */
+	private void tap(int position) {
+		ListView list = contacts.getListView();
+		shadowOf(list).populateItems();
+		list.getChildAt(position).performClick();
+	}
+
+	/**
+	 * Invite with no contact chosen: only the prompt toast follows, and the activity stays open
+	 * because nothing was sent.
+	 */
+	private void assertNothingSelected() {
+		contacts.btnInvite.performClick();
+		assertEquals("Please select contact", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Invite; the reply of smsinvite. */
 	private JSONObject invite() throws Exception {
 		contacts.btnInvite.performClick();
@@ -180,11 +201,8 @@
 		assertEquals("Select All (4)", contacts.AllContactNoTextView.getText().toString());
 
 		search("bi");
-		ListView list = contacts.getListView();
-		// populateItems makes the ListView create its row views, so getChildAt(0) is the single
-		// match, Bilal.
-		shadowOf(list).populateItems();
-		list.getChildAt(0).performClick();
+		// The single match, Bilal, is the first row.
+		tap(0);
 		// Clearing the search must keep Bilal selected; the reply then reports one message sent.
 		search("");
 
@@ -194,12 +212,46 @@
 
 	@Test
 	public void nothingSelectedThenSelectAll() throws Exception {
-		contacts.btnInvite.performClick();
-		assertEquals("Please select contact", ShadowToast.getTextOfLatestToast());
-
-		contacts.SelectAllContactCheckBox.performClick();
+		assertNothingSelected();
+
+		contacts.SelectAllContactCheckBox.performClick();
+		assertTrue(contacts.SelectAllContactCheckBox.isChecked());
 		// Asha is in both sections; Chris has no number
 		assertEquals(3, invite().getInt("sent"));
+	}
+
+	@Test
+	public void selectAllTwiceSelectsNothing() throws Exception {
+		contacts.SelectAllContactCheckBox.performClick();
+		contacts.SelectAllContactCheckBox.performClick();
+		// The second click clears the box and every row the first click selected.
+		assertFalse(contacts.SelectAllContactCheckBox.isChecked());
+		assertNothingSelected();
+	}
+
+	@Test
+	public void tappingASelectedContactAgainDeselectsIt() throws Exception {
+		// Row 4 of the full list is Bilal, after the two headers and Asha twice.
+		tap(4);
+		tap(4);
+		assertNothingSelected();
+	}
+
+	@Test
+	public void tappingTheSectionHeadersSelectsNoContact() throws Exception {
+		// Rows 0 and 2 of the full list are the Recent List and Contact List headers.
+		tap(0);
+		tap(2);
+		assertNothingSelected();
+	}
+
+	@Test
+	public void deselectingOneContactAfterSelectAllInvitesTheRest() throws Exception {
+		contacts.SelectAllContactCheckBox.performClick();
+		// Row 4 is Bilal; tapping him takes him out of the selection.
+		tap(4);
+		// Asha, selected in both sections, is left; Chris still has no number to send to.
+		assertEquals(2, invite().getInt("sent"));
 	}
 
 	@Test
@@ -210,6 +262,17 @@
 		// stay unselected.
 		Server.until(() -> rows().size() == 6);
 		assertEquals(1, invite().getInt("sent"));
+	}
+
+	@Test
+	public void deselectingDuringASearchOutlastsClearingIt() throws Exception {
+		contacts.SelectAllContactCheckBox.performClick();
+		search("bi");
+		// The single match, Bilal, is the first row; tapping him deselects him.
+		tap(0);
+		// Clearing the search must keep Bilal deselected and Asha's two rows selected.
+		search("");
+		assertEquals(2, invite().getInt("sent"));
 	}
 
 	@Test
@@ -220,6 +283,8 @@
 		activity = Robolectric.buildActivity(InviteViaSMSActivity.class).setup().get();
 		contacts = (GetContactsListFragment) activity.getFragmentManager().findFragmentById(R.id.flayoutInviteViaSMS);
 		Server.until(() -> contacts.getListAdapter() != null && rows().size() == 26);
+		// The label counts the 24 contact rows of the new list, Asha twice and no headers.
+		assertEquals("Select All (24)", contacts.AllContactNoTextView.getText().toString());
 		// The user scrolls to the end and back: the headers come back in rows that showed contacts.
 		ListView list = contacts.getListView();
 		// Idling first lets the list lay out its rows before scrolling.
@@ -228,9 +293,8 @@
 			list.scrollListBy(i < 10 ? 60 : -60);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.getChildAt(0).performClick();
-		contacts.btnInvite.performClick();
-		// The toast proves that tapping the header selected no contact.
-		assertEquals("Please select contact", ShadowToast.getTextOfLatestToast());
+		// The prompt toast and the open activity prove that tapping the header selected no contact.
+		assertNothingSelected();
 	}
 
 	@Test
